While a login request is running, the screen shows a spinner, but the login button and the forgot-password, register and other-device links all still react to taps. A second tap can send another login, and a link can open a dialog or leave the screen mid-request. If the app is paused and resumed meanwhile, the spinner is gone although the request is still running.

Until the request ends, those four controls should ignore taps, the links should look inactive, and the spinner should return on resume. Afterwards everything should work as before, with each outcome's handling easy to follow.

The uiState observer is where the screen learns that a request has started or ended. On Loading it does two things: it makes the spinner visible and it enables backCallback. Nothing else on the screen hears about the wait, so back is the only input handled differently while a request is running. The login button, the forgot-password link, the register link and the link for signing in on another device keep their ordinary click listeners throughout.

For the button that means repeat submissions. Its listener reads the OneInput children of leftPanel, builds a map from their inputValue pairs and dispatches RequestLogin every time it fires. Suppose the user taps once, Loading arrives, and they tap again with the same values. Today the listener runs twice and dispatches two RequestLogin actions with equal maps. Whether LoginViewModel collapses the two still has to be checked, but the screen should not depend on that. With the new rule the second tap finds the pending state set and dispatches nothing.

The links have a different problem. Tapping register during the wait either pops the back stack or navigates to registration, and the other-device link does the same for its own screen. The forgot-password link opens a dialog that can end up in front of whatever result arrives next. The spinner may sit over part of the layout, but nothing in these lines makes it swallow touches, so I don't want correctness to rest on that.

The second half of the problem is in onPause, which sets the spinner to GONE unconditionally. The comment there says a later Loading result shows it again, which is true but does not help with the request already in flight. An observer that has received Loading is not handed the same value again just because the fragment resumes. So with a request running, pausing and resuming leaves a screen with no spinner while backCallback is still enabled. Once taps are ignored as well, that would look like a frozen form, so the two halves have to be solved together.

The root cause is that the wait is never recorded. It is scattered over a spinner visibility and a callback flag, each branch of the observer sets its share by hand, and onPause then overwrites one of them. I want one boolean on the fragment, isRequestPending, and one function, applyPendingState, that sets it and derives the spinner, the back callback and the look of the links from it. The observer calls that function first for every emission, passing whether the result is Loading.

That keeps the visible outcome of each result. Today Success and Failure leave the spinner GONE and the callback disabled, while Loading leaves the spinner VISIBLE and the callback enabled; the function yields the same pairs. The Loading branch then has nothing left to do, but I keep it with a short comment, so all three cases remain spelled out and nobody wonders whether one was forgotten.

I considered setting isEnabled to false on the button during the wait and decided against it. The button is created disabled, and its enabled state is probably driven by input validation elsewhere. If I saved the state at Loading and restored it afterwards, a user who edited a field in between could end up with an enabled button over an invalid form, or the reverse. Gating the tap leaves isEnabled to whoever owns it today.

Reading the spinner's visibility as the pending signal would avoid a new field, but onPause hides it, so the answer would be wrong in exactly the case I need. The field is the honest source, and the spinner is only one of the things that shows it.

For the taps, a small View extension, setOnIdleClickListener, wraps setOnClickListener and runs its action only when nothing is pending. All four controls use it, so the rule lives in one place and the bodies of the listeners stay as they are. The links are also dimmed to an alpha of 0.4 during the wait and go back to 1 afterwards, since plain text gives no other hint that it is inactive. secondaryText can be absent, so the list of links is built with listOfNotNull. I leave the button's appearance alone, because its design handling may have its own idea of a disabled look.

The input fields stay editable. The map is built at the moment of the tap, so typing during the wait cannot alter what was sent, and someone who has already spotted a typo can fix it before the failure comes back. Locking them would also mean relying on how OneInput treats its enabled state, which I would have to check first.

With the state handling gathered up, the observer is still long because the success and validation paths are written inline. I move the successful finish, meaning the optional personalisation dialog, the login event and finish(), into completeLogin, and the inline API errors into showApiError. The order inside each stays the same. For an ApiException with an empty validation list, the present code shows the response's message in leftPanel, and showApiError does so too; with a non-empty list both show the per-field errors. All other failures keep hiding the content and opening the resource error dialog.

Lifecycle needs some care. onDestroyView clears the flag along with the binding, because the dimming belongs to views that no longer exist; a fresh view gets the latest result from its new observer and sets everything again. applyPendingState therefore does not skip work when the value is unchanged. On resume, the spinner comes back only if the flag is set. A result that arrived while the fragment was stopped should be delivered when it starts, before onResume, so a finished request does not bring the spinner back.

Two things still need checking. The lock ends only with the next emission, so whatever backCallback does when it fires should lead to a result; the callback has that same dependency today, since only an emission disables it. Also, the gate closes when Loading reaches the observer, not at the tap itself. If the view model emits Loading late, a very fast double tap could still get through. Setting the flag at the tap would close that gap, but it would lock the form for good if a dispatch ever produced no result, so I prefer to follow the emissions.

Tests should drive uiState with a fake view model. After Loading, a click on an enabled button dispatches no RequestLogin, and clicks on the links neither navigate nor open a dialog. After a Failure carrying an ApiException, one click dispatches exactly one RequestLogin and the links are back at alpha 1. Pausing and resuming after Loading leaves the spinner VISIBLE, while the same steps after Success leave it GONE. One more case should recreate the view during Loading and confirm that the new links are dimmed.

@@ -55,6 +55,12 @@
     private val viewModel: LoginViewModel by viewModels()
     private val args: LoginFragmentArgs by navArgs()
     /**
+     * True from a Loading result until the next Success or Failure. While it is set, the login
+     * button and the links ignore taps, and onResume brings the spinner back. It is cleared
+     * together with the view.
+     */
+    private var isRequestPending = false
+    /**
      * Created on first use and shared by every tr lookup and both analytics events, with the
      * screen described as title "Login" and type "login".
      */
@@ -85,28 +91,20 @@
         viewModel.uiState.observe(viewLifecycleOwner) { result ->
             val b = binding ?: return@observe
 
-            // Each emission disables the back callback, and only the Loading branch enables it
-            // again, so back is intercepted only while a request is pending.
-            backCallback.isEnabled = false
+            // Applied for every emission, so the spinner, the back callback, the links and the
+            // click handling always agree on whether a request is running.
+            applyPendingState(b, result is Result.Loading)
             activity?.hideKeyboard()
 
             when (result) {
                 is Result.Success -> {
                     rootView?.visibility = View.VISIBLE
-                    b.spinner.visibility = View.GONE
 
                     // "input" renders the fields described by display into leftPanel together with
-                    // the action button. "notification" and any other type only reveal the content
-                    // and hide the spinner.
+                    // the action button. "notification" and any other type only reveal the
+                    // content.
                     when (result.data.metadata.type) {
-                        "success" -> lifecycleScope.launch(Dispatchers.Main) {
-                            if (viewModel.isRememberMeEnabled()) {
-                                PersonalisationDialogFragment.showPersonalisationDialog(childFragmentManager, PersonalisationDialogFragment.UiMode.SEQUENCE)
-                            }
-
-                            analytics.track("action.login", bindingContext.withElement(viewModel.buildLoginRequest()).withContext(GlobalBindingContext.current))
-                            requireActivity().finish()
-                        }
+                        "success" -> completeLogin()
                         "input" -> {
                             renderInputs(b.leftPanel, b.actionButton, result.data.display)
                         }
@@ -115,27 +113,11 @@
                     }
                 }
                 is Result.Loading -> {
-                    b.spinner.visibility = View.VISIBLE
-
-                    backCallback.isEnabled = true
+                    // applyPendingState has already put the screen into its waiting state.
                 }
                 is Result.Failure -> {
-                    b.spinner.visibility = View.GONE
-
-                    // An ApiException, an alias of account.ValidationException, keeps the form
-                    // visible. It shows per-field messages when the validation list is non-empty,
-                    // and the response's general message otherwise.
                     when (val throwable = result.error.reason) {
-                        is ApiException -> {
-                            rootView?.visibility = View.VISIBLE
-
-                            val httpError = throwable.response.error
-                            if (httpError.validation.isNotEmpty()) {
-                                showValidationErrors(b.leftPanel, httpError.validation)
-                            } else {
-                                showErrorMessage(b.leftPanel, throwable.response.message)
-                            }
-                        }
+                        is ApiException -> showApiError(b, throwable)
                         else -> {
                             // Any other error hides the content and shows a dialog built from the
                             // config repository and the whole error.
@@ -148,6 +130,68 @@
         }
     }
 
+    /**
+     * Puts the screen into its waiting state, or takes it out again. The button's enabled state is
+     * left alone, because it is not owned by this class; its taps are gated by
+     * setOnIdleClickListener instead.
+     */
+    private fun applyPendingState(b: ScreenDetailBinding, pending: Boolean) {
+        isRequestPending = pending
+
+        // Back is intercepted only while a request is pending.
+        backCallback.isEnabled = pending
+        b.spinner.visibility = if (pending) View.VISIBLE else View.GONE
+
+        // The links are plain text, so dimming is the only hint that they are inactive.
+        val linkAlpha = if (pending) 0.4f else 1f
+        listOfNotNull(b.actionText, b.primaryText, b.secondaryText).forEach { link ->
+            link.alpha = linkAlpha
+        }
+    }
+
+    /**
+     * Runs the action on a click, unless a request is pending. Every control that submits the form
+     * or leads away from it uses this in place of a bare click listener.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isRequestPending) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Offers the personalisation dialog when "remember me" is enabled, then records the login
+     * event and finishes the activity.
+     */
+    private fun completeLogin() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (viewModel.isRememberMeEnabled()) {
+                PersonalisationDialogFragment.showPersonalisationDialog(childFragmentManager, PersonalisationDialogFragment.UiMode.SEQUENCE)
+            }
+
+            analytics.track("action.login", bindingContext.withElement(viewModel.buildLoginRequest()).withContext(GlobalBindingContext.current))
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Keeps the form visible and shows an ApiException, an alias of account.ValidationException,
+     * inline: per-field messages when the validation list is non-empty, and the response's general
+     * message otherwise.
+     */
+    private fun showApiError(b: ScreenDetailBinding, exception: ApiException) {
+        rootView?.visibility = View.VISIBLE
+
+        val httpError = exception.response.error
+        if (httpError.validation.isNotEmpty()) {
+            showValidationErrors(b.leftPanel, httpError.validation)
+        } else {
+            showErrorMessage(b.leftPanel, exception.response.message)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ScreenDetailBinding.inflate(inflater, container, false).also {
         binding = it
     }.root
@@ -155,17 +199,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isRequestPending = false
     }
 
     override fun onPause() {
-        // Hides the spinner before the base pause handling runs. A later Loading result shows it
-        // again.
+        // Hides the spinner before the base pause handling runs. onResume shows it again if the
+        // request is still pending by then.
         binding?.spinner?.visibility = View.GONE
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A Loading result that was already delivered is not delivered again on resume, so the
+        // spinner hidden by onPause has to be restored here.
+        if (isRequestPending) {
+            binding?.spinner?.visibility = View.VISIBLE
+        }
         analytics.track("screen.view", bindingContext)
     }
 
@@ -183,7 +233,7 @@
                 this.applyDesign(ButtonComponent.Design.PRIMARY)
                 // The button starts disabled, and nothing in this class enables it.
                 isEnabled = false
-                setOnClickListener {
+                setOnIdleClickListener {
                     // Reads the OneInput children of leftPanel in layout order. toMap treats each
                     // inputValue as a key/value pair, so if two inputs share a key, the later one
                     // wins.
@@ -199,7 +249,7 @@
                 visibility = if (configRepository.getS3Config().isForgotPasswordEnabled()) View.VISIBLE else View.GONE
                 text = bindingContext.tr("login.forgotPasswordLink")
                 setTextColor(this.getViewThemeColor(R.color.link))
-                setOnClickListener {
+                setOnIdleClickListener {
                     showChildErrorDialog(
                         titleKey = "login.forgotPasswordLink",
                         messageKey = "forgotPassword.simpleDialog.message",
@@ -218,7 +268,7 @@
                 ))
                 setLinkTextColor(this.getViewThemeColor(R.color.accent))
                 setTextColor(this.getViewThemeColor(R.color.link))
-                setOnClickListener {
+                setOnIdleClickListener {
                     // If this screen was opened from registration, a pop returns there instead of
                     // pushing another registration screen. Otherwise it navigates with origin
                     // "LOGIN" and the same itemId and entitlementTags.
@@ -243,7 +293,7 @@
                 it.visibility = if (configRepository.getConfig().featureConfig.authentication.standard.login.onSecondScreen) View.VISIBLE else View.GONE
                 it.text = bindingContext.tr("button.loginOnOtherDevice")
                 it.setTextColor(it.getViewThemeColor(R.color.link))
-                it.setOnClickListener {
+                it.setOnIdleClickListener {
                     if (args.comingFrom == "SECOND_SCREEN_LOGIN") {
                         findNavController().popBackStack()
                     } else {
